The map tests cover marker taps and double-tap zoom only on the Google fragment. The Tencent fragment, chosen for mainland China, gets no tap coverage. Drags are checked only horizontally, and only the first drag is shown to yield exactly one request. Nothing checks that taps away from a marker leave the click listener alone. The double taps also land at a fixed point that could be on the marker.

Both fragments should meet the same tap, double-tap and drag expectations, including a vertical drag. Every drag should settle into exactly one request.

Right now the tap behaviour is covered by a single test, aTappedMarkerReachesTheClickListenerAndADoubleTapReportsZoom. It opens the map at Washington with no Tencent preference, so it only ever runs against CustomMapFragment. The Tencent fragment has its own gesture handling: touches go to the fragment's view, and each fragment interprets them. So whether a tap on a Tencent marker reaches the listener, and whether a Tencent double tap reports zoom, is simply untested. The drag checks, by contrast, already run on both fragments through dragSettlesIntoOneRequest. That asymmetry is the first thing I want to close.

The tap test is also weaker than it looks. After tapping the marker it double-taps at the fixed point (100, 100). The comment above the marker tap admits the test does not assume where the camera puts the marker; it asks toScreenLocation instead. Yet the double tap uses a hard-coded point that nothing keeps off the marker. The test also never checks that taps away from the marker stay away from the click listener. A fragment that reported every tap as a marker click would pass, because the click list is compared only right after the marker tap. And no assertion says that a single tap reports no zoom.

My plan is to move the tap body into one helper that takes the fragment and the position, and call it from the Google test and from a new Tencent test opened at Beijing with the preference on. Beijing is already asserted elsewhere to select TencentMapFragment. Both calls then exercise identical touches and identical expectations. I prefer this to copying the test body, since a copy would drift the moment either side gets sharpened. It also mirrors how dragSettlesIntoOneRequest is shared between the two map tests.

Inside the helper, the taps away from the marker go to a point derived from the marker's own screen position. The x coordinate is 440 when at.x is below 240, otherwise 40. The y coordinate is 760 when at.y is below 400, otherwise 40. Take a marker at (240, 400), where it probably sits after newLatLngZoom centres on it. Neither comparison holds, so the point is (40, 40), 200 pixels off in x and 360 in y. A marker at (100, 100) would give (440, 760). Either way, while the marker lies inside the 480 by 800 map, the point sits on the far side of the middle along both axes. That puts it at least 200 pixels from the marker in each direction and keeps it inside the view. The old fixed point offers no such guarantee.

The sequence is this. First comes the marker tap, as today, checked to produce exactly one click holding the added marker. Next comes a lone tap at the away point, starting a second after now, so the gesture handling cannot pair it with the marker tap. After it, the zoom count must still be zero. Then comes the double tap at the same away point, starting a second after the lone tap. It keeps today's spacing: each tap lasts 50 ms and the second starts 150 ms after the first. Finally the zoom count must be exactly one and the click list must still hold only the marker. The one-second gaps follow the convention the test already uses, and they sit far beyond any usual double-tap window.

One edge case: recorder.zooms is never reset. That is fine because each JUnit test gets a fresh instance and therefore a fresh Recorder. Both tap tests call show() once, so the counts start at zero. The existing assertion of exactly one zoom after the double tap already implies that newLatLngZoom reports none, so zero after the lone tap is consistent with what the file already asserts.

For drags, the helper always moves left along one line of latitude, from (240, 400) to 200 and then 150. Both drags in dragSettlesIntoOneRequest go the same way, so a fragment that mishandled vertical motion, or leaked it into longitude, would go unnoticed. I will give drag an overload that takes a direction, each component -1, 0 or 1, and moves 40 and then 90 pixels from the middle along it. The existing one-argument drag delegates with (-1, 0). That gives exactly the same points as now: 240 minus 40 is 200, and 240 minus 90 is 150, with y fixed at 400. An upward drag with (0, -1) goes to y 360 and then 310 with x held at 240, comfortably inside the 800-pixel height.

Dragging the finger up moves the map content up and brings the south into view, so the centre's latitude should fall. I will assert that, and also that the longitude stays within 1e-6 of its value before the drag. A purely vertical drag should not shift the centre east or west on either projection. The tolerance absorbs floating-point noise from turning pixels into coordinates.

The idle loop that proves a drag yields exactly one request currently runs only after the first drag. The second drag only waits until the count reaches two, so a second drag that fired a stray extra request after that point would pass. I will lift the wait-then-idle-for-1.5-seconds check into a small helper that takes the expected count. It waits for that count, idles the main looper in 50 ms steps until the 1.5 seconds are up, then asserts the count is unchanged. Calling it with 1, 2 and 3 after the three drags pins each drag to exactly one request. The requests parameter is effectively final, so waitFor's lambda can capture it.

The click-enabling record gets sharpened too. Today it is compared only after the first drag, against false then true. After the third drag the list should read false, true, false, true, false, true: each drag turns clicks off and back on exactly once, in order, with nothing in between. The first assertion stays where it is, so the stricter per-drag check after one drag remains.

A few comments need to follow the new behaviour. The note on the second drag should say it too settles into exactly one more request. The Recorder's description of clickEnabled should speak of every drag rather than a drag. The header comment should say that both fragments are now held to the same drags and taps. The remark in show() about (240, 400) being the middle used by drag() stays true, because the new overload starts from that same point.

The Google test keeps its cast to CustomMapFragment and passes WASHINGTON. The new Tencent test casts to TencentMapFragment and passes BEIJING, so a wrong fragment choice fails loudly before any touch is sent. The selection test, the polyline colour check and the Tencent polyline point count are all left alone, and no existing assertion is dropped or loosened. Besides the added lone tap, which starts the double tap a second later, the only behavioural difference in the old tap test is where its double tap lands, and the new point is chosen so it cannot coincide with the marker.

@@ -3,7 +3,8 @@
  * places it in a bare activity and waits for onMapLoaded. Each test then drives it through its
  * public calls and checks what reached the fragment's recorded map or the Recorder listener.
  * Touches are built as MotionEvents and dispatched to the fragment's view, so drags, taps and
- * double taps go through the fragment's own gesture handling. The map and host fields are replaced
+ * double taps go through the fragment's own gesture handling. The Google and the Tencent fragment
+ * get the same drags and taps, so both are held to one behaviour. The map and host fields are replaced
  * on every show() call, while the one Recorder keeps counting across calls within a test.
  */
 package com.mivitra.mapprovider.map;
@@ -64,7 +65,7 @@
         public int requests;
         public int zooms;
         /**
-         * One entry per onEnableClick call, in order, so a test can check that a drag disables
+         * One entry per onEnableClick call, in order, so a test can check that every drag disables
          * clicks and then restores them.
          */
         public final List<Boolean> clickEnabled = new ArrayList<>();
@@ -128,13 +129,35 @@
 
     /** Drags from the middle of the map, along one line of latitude, and lets go. */
     private void drag(View view) {
-        long down = SystemClock.uptimeMillis();
         // Moves left by 40 and then 50 pixels at a fixed y, 90 in all, which the caller expects to
         // move the centre east.
+        drag(view, -1, 0);
+    }
+
+    /**
+     * Drags from the middle of the map by 40 and then 50 more pixels in the direction (dx, dy),
+     * each of which is -1, 0 or 1, and lets go.
+     */
+    private void drag(View view, int dx, int dy) {
+        long down = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, 240, 400, down);
-        touch(view, MotionEvent.ACTION_MOVE, 200, 400, down);
-        touch(view, MotionEvent.ACTION_MOVE, 150, 400, down);
-        touch(view, MotionEvent.ACTION_UP, 150, 400, down);
+        touch(view, MotionEvent.ACTION_MOVE, 240 + 40 * dx, 400 + 40 * dy, down);
+        touch(view, MotionEvent.ACTION_MOVE, 240 + 90 * dx, 400 + 90 * dy, down);
+        touch(view, MotionEvent.ACTION_UP, 240 + 90 * dx, 400 + 90 * dy, down);
+    }
+
+    /**
+     * Waits for the request count to reach the given number, then idles for 1.5 s and checks that
+     * no further request arrives, so the drag before it yields exactly one request.
+     */
+    private void settlesInto(int requests) throws InterruptedException {
+        waitFor(() -> recorder.requests == requests);
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(requests, recorder.requests);
     }
 
     private void dragSettlesIntoOneRequest(Fragment fragment) throws InterruptedException {
@@ -144,24 +167,71 @@
         // no other calls.
         assertEquals(List.of(false, true), recorder.clickEnabled);
         assertTrue(map.target().longitude > before.longitude);
-
-        waitFor(() -> recorder.requests == 1);
-        // After the first request, 1.5 s of idling must bring no second one, so a single drag
-        // yields exactly one request.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(1, recorder.requests);
-
-        // A second drag moves the centre along the same latitude: it settles too.
+        settlesInto(1);
+
+        // A second drag moves the centre along the same latitude: it settles too, into exactly one
+        // more request.
         drag(fragment.getView());
-        waitFor(() -> recorder.requests == 2);
+        settlesInto(2);
+
+        // A third drag, upwards along one meridian, brings the south into view: the centre moves
+        // south while its longitude holds, and this drag too settles into exactly one request.
+        LatLng beforeUp = map.target();
+        drag(fragment.getView(), 0, -1);
+        assertTrue(map.target().latitude < beforeUp.latitude);
+        assertEquals(beforeUp.longitude, map.target().longitude, 1e-6);
+        settlesInto(3);
+        // Each of the three drags turned clicks off and back on, once each and in that order.
+        assertEquals(List.of(false, true, false, true, false, true), recorder.clickEnabled);
     }
 
     private MapMarker<Object> marker(LatLng at) {
         return new MapMarker.MapMarkerBuilder<>().lat(at.latitude).lon(at.longitude).v(0.5f).u(0.5f).build();
+    }
+
+    /**
+     * Moves the camera to the point and adds a marker there. A tap on the marker must reach the
+     * click listener once; a lone tap and a double tap away from it must not reach it, and only
+     * the double tap may report a zoom, exactly once.
+     */
+    private void tapsReachTheMarkerAndADoubleTapReportsZoom(Fragment fragment, LatLng position) {
+        View view = fragment.getView();
+        map.newLatLngZoom(position, false);
+        Object added = map.addMarker(marker(position));
+        List<Object> clicked = new ArrayList<>();
+        map.setOnMarkerClick(marker -> {
+            clicked.add(marker);
+            return Unit.INSTANCE;
+        });
+
+        // The marker's own screen position, so the tap lands on it whatever the camera shows.
+        Point at = map.toScreenLocation(position);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, at.x, at.y, down);
+        touch(view, MotionEvent.ACTION_UP, at.x, at.y, down);
+        assertEquals(List.of(added), clicked);
+
+        // On the far side of the middle from the marker along each axis, so at least 200 pixels
+        // from it in x and in y while the marker is on the 480 by 800 map.
+        Point away = new Point(at.x < 240 ? 440 : 40, at.y < 400 ? 760 : 40);
+        // A lone tap there, a second after now so it is not paired with the marker tap.
+        long lone = SystemClock.uptimeMillis() + 1000;
+        touch(view, MotionEvent.ACTION_DOWN, away.x, away.y, lone, lone);
+        touch(view, MotionEvent.ACTION_UP, away.x, away.y, lone, lone + 50);
+        // A single tap reports no zoom.
+        assertEquals(0, recorder.zooms);
+
+        // Starts a second after the lone tap so these taps are not paired with it. Each tap lasts
+        // 50 ms, and the second tap starts 150 ms after the first.
+        long first = lone + 1000;
+        touch(view, MotionEvent.ACTION_DOWN, away.x, away.y, first, first);
+        touch(view, MotionEvent.ACTION_UP, away.x, away.y, first, first + 50);
+        touch(view, MotionEvent.ACTION_DOWN, away.x, away.y, first + 150, first + 150);
+        touch(view, MotionEvent.ACTION_UP, away.x, away.y, first + 150, first + 200);
+        // One double tap reports exactly one zoom.
+        assertEquals(1, recorder.zooms);
+        // None of the taps away from the marker reached the click listener.
+        assertEquals(List.of(added), clicked);
     }
 
     @Test
@@ -212,29 +282,13 @@
     @Test
     public void aTappedMarkerReachesTheClickListenerAndADoubleTapReportsZoom() {
         CustomMapFragment fragment = (CustomMapFragment) show(false, WASHINGTON);
-        map.newLatLngZoom(WASHINGTON, false);
-        Object added = map.addMarker(marker(WASHINGTON));
-        List<Object> clicked = new ArrayList<>();
-        map.setOnMarkerClick(marker -> {
-            clicked.add(marker);
-            return Unit.INSTANCE;
-        });
-
-        // The marker's own screen position, so the tap lands on it whatever the camera shows.
-        Point at = map.toScreenLocation(WASHINGTON);
-        long down = SystemClock.uptimeMillis();
-        touch(fragment.getView(), MotionEvent.ACTION_DOWN, at.x, at.y, down);
-        touch(fragment.getView(), MotionEvent.ACTION_UP, at.x, at.y, down);
-        assertEquals(List.of(added), clicked);
-
-        // Starts a second after now so these taps are not paired with the marker tap above. Each
-        // tap lasts 50 ms, and the second tap starts 150 ms after the first.
-        long first = SystemClock.uptimeMillis() + 1000;
-        touch(fragment.getView(), MotionEvent.ACTION_DOWN, 100, 100, first, first);
-        touch(fragment.getView(), MotionEvent.ACTION_UP, 100, 100, first, first + 50);
-        touch(fragment.getView(), MotionEvent.ACTION_DOWN, 100, 100, first + 150, first + 150);
-        touch(fragment.getView(), MotionEvent.ACTION_UP, 100, 100, first + 150, first + 200);
-        // One double tap reports exactly one zoom.
-        assertEquals(1, recorder.zooms);
+        tapsReachTheMarkerAndADoubleTapReportsZoom(fragment, WASHINGTON);
+    }
+
+    @Test
+    public void onTheTencentMapATappedMarkerReachesTheClickListenerAndADoubleTapReportsZoom() {
+        // The same taps as on the Google map, through the Tencent fragment's own gesture handling.
+        TencentMapFragment fragment = (TencentMapFragment) show(true, BEIJING);
+        tapsReachTheMarkerAndADoubleTapReportsZoom(fragment, BEIJING);
     }
 }
